Adding a contact from the contacts list can crash the screen. If no installed app can handle the contact chooser, tapping the add button throws. If the chooser reports success but hands back no contact, the list screen fails or forwards an empty contact to the selection screen. Either way the user should get a clear message and stay on the contacts list.

The add flow has two steps. The add button builds an ACTION_PICK intent for the contacts content URI and calls startActivityForResult with request 301. When that result comes back as RESULT_OK, onActivityResult reads data.getData() and sends it to ActivityContactsSelect as the intent data, using request 304. Neither step checks whether it can go ahead. If no app on the device resolves ACTION_PICK for contacts, startActivityForResult throws ActivityNotFoundException, nothing catches it, and the activity is torn down. In the 301 branch, data is dereferenced without a check. A chooser that returns RESULT_OK with a null Intent causes a NullPointerException. A chooser that returns an Intent with no URI lets setData(null) go through, and the selection screen, which probably reads getIntent().getData() straight away, gets nothing to load.

Two examples. A device without a contacts app: today a tap on add crashes. Afterwards a long toast says no application is available to choose a contact, and the list stays as it was. A chooser that returns RESULT_OK with data == null: today the crash happens at data.getData(). Afterwards a toast says no contact came back from the chooser, the method returns before any intent is built, and 304 is never started. An ordinary pick with a real content URI takes the same path as before, with the same extras and the same request code.

The file already reports problems to the user with Toast.makeText(getBaseContext(), literal, Toast.LENGTH_LONG).show(), as it does for the missing category image. I use the same form and tag each message with the same "// Set message" comment. I also looked at checking resolveActivity on the package manager before starting the chooser. A try/catch around the one call is narrower, and it also covers the case where the resolver and the launch disagree, so I catch ActivityNotFoundException right at startActivityForResult and import it from android.content. The missing-result guard goes at the top of the RESULT_OK branch for 301, so the rest of that branch can assume a non-null URI. An early return is enough there because nothing after the if/else chain needs to run.

Results that are not RESULT_OK are still ignored, so the comment saying so stays true. The 303 and 304 branches, onBack and onItemClick are left alone. The return value of onActivityResult is void, so returning early changes nothing for the caller. No intent extras or request codes change, so ActivityContactsSelect and ActivityContactsEdit get exactly what they get today whenever a contact is actually chosen.

A test should deliver onActivityResult(301, RESULT_OK, null) and also an Intent without data. It should check that no activity for ActivityContactsSelect is started and that a toast is shown. A second test should click add with no activity resolving ACTION_PICK and check that the activity is not finishing. A third should deliver a valid URI and confirm that request 304 still starts with the same URI and a contactsId that matches the incoming extra.

@@ -9,6 +9,7 @@
 package com.evretro.billminderlite;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
@@ -50,6 +51,13 @@
 		// other than RESULT_OK is ignored.
 		if (requestCode == 301) {
 			if (resultCode == RESULT_OK) {
+// Stop when the chooser returned no contact
+				if (data == null || data.getData() == null) {
+// Set message
+					Toast.makeText(getBaseContext(), "No contact was returned by the contact chooser",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
 // Move to [ACTIVITY_CONTACTS_SELECTOR] with contacts uri.
 				Intent intent = new Intent(getApplicationContext(),
 					ActivityContactsSelect.class);
@@ -100,7 +108,13 @@
 			case R.id.bt_add:
 // Show the picker for choosing contact
 				intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-				startActivityForResult(intent, 301);
+				try {
+					startActivityForResult(intent, 301);
+				} catch (ActivityNotFoundException e) {
+// Set message
+					Toast.makeText(getBaseContext(), "No application available to choose a contact",
+							Toast.LENGTH_LONG).show();
+				}
 				break;
 		}
 	}
